When a performance overlay request cannot be carried out, nothing tells the developer why. Show, hide and update all return quietly if IWebPerformanceService is not registered or the context is unusable, so an overlay that never appears, never closes or never refreshes looks the same in every case. Each dropped request should leave one warning in the Android log, saying which request was dropped and what was missing. For an update, it should also say what kind of context was passed instead of an Activity. Dropped requests must still not throw, and requests that work today must behave as before.

All three public methods follow the same pattern. They look up IWebPerformanceService through MicroServiceManager, check the result for null, check the context, and only then call the service. None of those checks has an else branch, so every failed condition ends in a normal return. The caller gets no result and no exception, and the log gets no entry.

The root of the problem is that two or three unrelated causes collapse into the same silence. A missing service is a matter of how the app is assembled, whereas a null context is usually a lifecycle matter in the caller. An update with a non-Activity context is a third case, because updatePerformance accepts any Context? in its signature but only forwards an Activity. Somebody debugging a missing overlay has to step through the method to tell these apart.

The hide case deserves the most attention. ThingPanelContainerFragment calls hidePerformance(getActivity()), and getActivity() returns null once a fragment is detached. In that situation closePerformanceWindow is never reached, so a window that was open is probably left open. The message for this case should therefore state the consequence as well as the cause: the window was not closed.

I want a warning in the log rather than an exception. The overlay is a diagnostic aid, and callers can pass null today without any harm to the panel; throwing would turn a missing aid into a crash. Returning a Boolean would be another option, but it only helps callers that check it, and a caller such as the fragment above would simply ignore it. Log.w with TAG gets the information to the developer without asking anything of the callers.

The missing-service check is identical in all three methods, so I put the lookup and its warning in one private function, findServiceFor, which takes the name of the request. It keeps the same lookup expression and the same cast to IWebPerformanceService?, so a registered service is found exactly as it is now. The public methods keep their null check on the result, because the function still returns null when there is nothing to call. The context checks stay in each method, since the rule differs: show and hide need any non-null context, while update needs an Activity.

Take updatePerformance called with an android.app.Application instance and the line "fps 60", with the service registered. Under the present lines, activity becomes null, the inner condition fails, and the text "fps 60\n" is discarded without a trace. Under the new lines the text is still discarded, but the log gets "updatePerformance dropped: needs an Activity context, got android.app.Application". With a null context the same message ends in "got null", because the safe calls on context yield null and the string template prints that word. One message therefore covers both variants.

For hidePerformance(null) with the service registered, the present code does nothing at all. The new code writes "hidePerformance dropped: context is null, performance window not closed". If the service is missing as well, only the missing-service warning appears, because the context check sits inside the service check. I keep that order deliberately: one warning per dropped request is easier to read than two, and the lookup still happens before the context is examined, as it does today.

Updates are likely to arrive repeatedly while an overlay is active, so a persistent cause will produce a persistent warning. I considered reporting each cause only once, but that would need a remembered flag in a class whose header says it keeps no state of its own, and it would hide the moment when a later request fails for a new reason. One line per dropped call is an acceptable cost, and the messages contain no overlay text, only the request, the interface name or the context's class name. Whether some caller updates so often that this becomes noisy still has to be checked.

The header comment also has to change, because it promises that every call silently does nothing when something is missing. That is no longer accurate once a warning is written. The comment above the null check in showPerformance stays true, since a null context still skips the call without raising an error.

Tests should pin down both sides. With a fake service registered, each method must forward the same arguments as now and log no warning. With no service, each method must return normally and log one warning naming its request and the interface. A null context must give one warning for each method, and an update from a non-Activity context must include the class name of that context. Since the assertions concern android.util.Log, these tests need an environment that captures log output, such as Robolectric, or instrumentation on a device.

@@ -2,13 +2,14 @@
  * Forwards performance-overlay requests (open, close, update) to the IWebPerformanceService that
  * MicroServiceManager finds by interface name, through one lazily created shared instance. Each
  * call looks the service up again and keeps no state of its own. Show and update join their text
- * lines with a newline after each. Every call silently does nothing when the service or a usable
- * context is missing.
+ * lines with a newline after each. When the service or a usable context is missing, a call does
+ * nothing beyond logging one warning that names the request and what was missing.
  */
 package com.calverex.smart.panel.performance
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.zenlanex.smart.gzlminiapp.open.api.IWebPerformanceService
 import com.calverex.smart.api.service.MicroServiceManager
 import kotlin.jvm.JvmOverloads
@@ -44,9 +45,7 @@
             formatSb.append(item)
             formatSb.append("\n")
         }
-        var service = MicroServiceManager.getInstance().findServiceByInterface(
-            IWebPerformanceService::class.java.name
-        ) as IWebPerformanceService?
+        val service = findServiceFor("showPerformance")
         if (service != null) {
             // A null context skips the call without raising an error, just like a missing service.
             if (null != context) {
@@ -55,17 +54,23 @@
                     formatSb.toString(),
                     performanceParams
                 )
+            } else {
+                Log.w(TAG, "showPerformance dropped: context is null")
             }
         }
     }
 
     fun hidePerformance(context: Context?) {
-        val service = MicroServiceManager.getInstance().findServiceByInterface(
-            IWebPerformanceService::class.java.name
-        ) as IWebPerformanceService?
+        val service = findServiceFor("hidePerformance")
         if (service != null) {
             if (null != context) {
                 service.closePerformanceWindow(context)
+            } else {
+                // A window that is open stays open in this case, so the message says so.
+                Log.w(
+                    TAG,
+                    "hidePerformance dropped: context is null, performance window not closed"
+                )
             }
         }
     }
@@ -76,16 +81,39 @@
             formatSb.append(item)
             formatSb.append("\n")
         }
-        val service = MicroServiceManager.getInstance().findServiceByInterface(
-            IWebPerformanceService::class.java.name
-        ) as IWebPerformanceService?
+        val service = findServiceFor("updatePerformance")
         if (null != service) {
             // Only an Activity context is passed on, so an update from any other context is
             // dropped.
             val activity = if (context is Activity) context else null
             if (null != activity) {
                 service.updatePerformanceData(activity, formatSb.toString(), null);
+            } else {
+                // Prints "null" for a null context, otherwise the class that was passed.
+                Log.w(
+                    TAG,
+                    "updatePerformance dropped: needs an Activity context, " +
+                        "got ${context?.javaClass?.name}"
+                )
             }
         }
     }
+
+    /**
+     * Looks up the performance service for the named request. Logs a warning and returns null when
+     * no service is registered.
+     */
+    private fun findServiceFor(request: String): IWebPerformanceService? {
+        val service = MicroServiceManager.getInstance().findServiceByInterface(
+            IWebPerformanceService::class.java.name
+        ) as IWebPerformanceService?
+        if (null == service) {
+            Log.w(
+                TAG,
+                "$request dropped: no service registered for " +
+                    IWebPerformanceService::class.java.name
+            )
+        }
+        return service
+    }
 }
